Account fetches can overlap: a forced getAccountInfo, getAccountInfo2 and release all run while an earlier request is still out. Today whichever response lands last wins, so older account data can replace newer data, an old failure can answer a newer caller, and a response arriving after release marks the account as loaded again. An older response must never overwrite a newer one. Waiting listeners should hear only the newest getAccountInfo outcome. After release, late responses must change nothing, and only the newest getAccountInfo request may log out on 403. A listener that asks again from its callback must still get an answer.

The trouble is that a response carries no link to the request that asked for it. Each callback in getAccountInfo writes the shared status field, saves on MeetingSDKApp and drains the shared listeners queue, whether or not another request has started since. That is harmless while only one request is ever out, but the method itself allows more: a forced call resets status to 0, falls through to the starting path and issues a second request beside the first.

This is not an exotic path. The tab, web, speech and call wrappers all call getAccountInfo(true), and the background upload manager uses both getAccountInfo2 and a forced getAccountInfo with a listener. MeetingSDKApp calls release. Two requests in flight, or one in flight when release runs, are therefore ordinary situations.

Take two forced fetches, A and then B, where B answers first. At present B saves its account, sets status to 2 and drains the queue. Then A arrives, saves its older account over B's and leaves status at 2. Nothing signals that the stored account went backwards. If A fails instead, and does so before B answers, status becomes 3 and B's listener hears fail although B is still running and may well succeed.

Release has the same hole. It sets status to 0 and clears the queue, but the pending response knows nothing about that. When it succeeds it sets status to 2 and saves, so the next plain getAccountInfo is told success at once on the strength of a fetch that release was meant to discard.

My answer is to number requests in starting order. lastTicket counts starts from both getAccountInfo and getAccountInfo2, and each callback captures its own number as a final local. Two questions then have to be answered separately: may this response be saved, and does this response own status and the queue. They need separate fields because getAccountInfo2 saves an account but has no say over the queue.

For saving, the rule is that a response goes through only if its ticket is larger than savedTicket. With A as 1 and B as 2, B's answer moves savedTicket to 2 and A's later answer fails the test of 1 against 2, so it is dropped. If A answers first it is saved and then replaced by B, which is right: an older answer is still better than none while the newer one is pending. Refusing every superseded response would lose good data whenever the newer request fails.

For status and the queue, only the ticket in fetchTicket counts. A's failure with ticket 1 while fetchTicket is 2 changes nothing, and everyone in the queue, including A's own callers, waits for B. That is a visible difference: a caller of A that would have heard A's success now hears B's outcome, even if that is a failure. I accept this because the queue is already shared between forced and plain callers, and a per-request queue would leave status describing one request while listeners hear about another.

There is one combination worth checking by hand. Suppose getAccountInfo takes ticket 1, getAccountInfo2 takes ticket 2, and 2 answers first. Ticket 1 is then too old to save, but it still owns the queue, so its listeners hear success and status becomes 2. That is correct, since a newer account is already stored. In the public branch the selection helper therefore reports whether a current entry exists regardless of whether it was allowed to save.

Release becomes simple under these rules. It raises savedTicket to lastTicket and sets fetchTicket to 0, so every outstanding ticket fails both tests. With ticket 1 in flight, release leaves status at 0, the late response leaves it at 0, and the next plain call starts ticket 2. The finish listener is deliberately left alone, so someone waiting on getAccountInfo2 is still released when the response finishes even though its data is ignored.

The 403 logout in the public branch has to follow ownership too. A 403 from a request abandoned by release says nothing about whoever is using the app now, so requestLogout runs only when finishFetch reports that the ticket was the owning one. A request replaced by a forced fetch is skipped as well; the newer one will probably meet the same 403 and trigger the logout itself. The order stays: listeners hear fail first, then the logout is requested.

The draining code needs repair for the same reason. callBackFail iterates listeners directly, so a listener that reacts to fail by calling getAccountInfo again adds to the list being walked. LinkedList then throws on the next step, and any later clear would discard the new waiter. finishFetch swaps in a fresh list before notifying, so the retry lands in the new queue with status 1 and waits for its own request. Because the detached list is walked only once, each fail call gets its own try as success already has, otherwise one throwing listener would leave the rest unanswered.

On locking, I keep the instance lock that getAccountInfo and getAccountInfo2 already use rather than adding another. The comparison and the state change happen inside it, while MeetingSDKApp saves and listeners from HTTP callbacks run outside it, so a slow save does not block other callers. The cost is a narrow gap: a release landing between claimSave returning true and the save itself is not caught. Release now takes this lock too, so it still has to be checked that MeetingSDKApp does not call it while holding a lock that a listener might want.

The outer catch in getAccountInfo passes fetchTicket instead of a local, because the local is declared inside the try. The lock is held there, so the field normally names the request this call has just begun. When no request is running it is 0, which matches itself, so an immediate success listener that throws still leaves status at 3, as it does at present.

Tests should pin down arrival order with a fake server that holds callbacks. The cases I want are B before A with the stored account staying B's, A failing before B with B's listener hearing only B, and release followed by a late success with status still leading to a new request. I would add a 403 after release with no logout, a getAccountInfo2 response older than a saved one, and a listener that calls getAccountInfo again from fail and is then answered by the second request. A public list with no current entry should still end in fail.

@@ -3,7 +3,9 @@
  * listeners. It also fetches a third-party auth key and user id. Private deployments ask for a
  * single account record, while public ones ask for an account list and pick the entry flagged
  * current; in both cases the result is saved on MeetingSDKApp. getAccountInfo tracks progress in
- * status, so calls made while a request runs are queued and answered when it completes.
+ * status, so calls made while a request runs are queued and answered when it completes. Requests
+ * are numbered in starting order, so that a late response neither overwrites a newer account nor
+ * answers for a newer request.
  * getAccountInfo2 always refetches and signals a single finish listener instead. One shared
  * instance is reached through getInstance.
  */
@@ -56,16 +58,31 @@
     }
     /**
      * Progress of getAccountInfo: 0 means not started, 1 means a request is in flight, 2 means the
-     * account was saved and 3 means the last attempt failed. It is written both from synchronized
-     * methods and from HTTP callbacks that do not hold the lock.
+     * account was saved and 3 means the last attempt failed. It is written only while the instance
+     * lock is held.
      */
     private volatile int status = 0;
     /**
-     * Listeners waiting on the current getAccountInfo request. Each drain notifies all of them and
-     * then empties the list. Duplicates are not filtered, so a listener added twice is called
+     * Listeners waiting on the newest getAccountInfo request. finishFetch detaches the whole list
+     * before notifying it. Duplicates are not filtered, so a listener added twice is called
      * twice.
      */
     private LinkedList<UserAccountListener> listeners = new LinkedList<>();
+    /**
+     * Number of the request started last. getAccountInfo and getAccountInfo2 share the count, so a
+     * larger ticket always means a later request.
+     */
+    private int lastTicket = 0;
+    /**
+     * Ticket of the getAccountInfo request that owns status and listeners, or 0 when none is in
+     * flight.
+     */
+    private int fetchTicket = 0;
+    /**
+     * Newest ticket whose response was saved. A response with this ticket or a smaller one is no
+     * longer saved. release raises it to lastTicket.
+     */
+    private int savedTicket = 0;
 
     /**
      * Result callback for getAccountInfo. It is either queued in listeners or called at once when
@@ -85,16 +102,17 @@
     }
 
     /**
-     * Notifies each queued listener of failure, then empties the queue so those listeners are not
-     * notified again by a later request.
-     */
-    private void callBackFail() {
-        if (!listeners.isEmpty()) {
-            for (UserAccountListener listener : listeners) {
+     * Notifies each given listener of failure. Each call runs in its own try, so one throwing
+     * listener does not stop the rest from being notified.
+     */
+    private void callBackFail(LinkedList<UserAccountListener> waiting) {
+        for (UserAccountListener listener : waiting) {
+            try {
                 listener.fail();
-            }
-        }
-        listeners.clear();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "callBackFail | listener exception = " + e.getMessage());
+            }
+        }
     }
 
     private void callBackFail(UserAccountListener listener) {
@@ -117,19 +135,75 @@
 
     /**
      * Each success call runs in its own try, so one throwing listener does not stop the rest from
-     * being notified. The queue is emptied afterwards.
-     */
-    private void callBackSuccess() {
-        if (!listeners.isEmpty()) {
-            for (UserAccountListener listener : listeners) {
-                try {
-                    listener.success();
-                } catch (Exception e) {
-                    LogUtil.d(TAG, "callBackSuccess | listener exception = " + e.getMessage());
-                }
-            }
-        }
-        listeners.clear();
+     * being notified.
+     */
+    private void callBackSuccess(LinkedList<UserAccountListener> waiting) {
+        for (UserAccountListener listener : waiting) {
+            try {
+                listener.success();
+            } catch (Exception e) {
+                LogUtil.d(TAG, "callBackSuccess | listener exception = " + e.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Ends the getAccountInfo request holding this ticket: status becomes 2 or 3 and the waiting
+     * listeners are answered. For a request that was replaced or released it changes nothing and
+     * returns false.
+     */
+    private boolean finishFetch(int ticket, boolean isSuccess) {
+        LinkedList<UserAccountListener> waiting;
+        synchronized (this) {
+            if (ticket != fetchTicket) {
+                LogUtil.d(TAG, "finishFetch | outdated ticket = " + ticket);
+                return false;
+            }
+            fetchTicket = 0;
+            status = isSuccess ? 2 : 3;
+            // A listener that asks again while being notified joins the fresh list.
+            waiting = listeners;
+            listeners = new LinkedList<>();
+        }
+        if (isSuccess) {
+            callBackSuccess(waiting);
+        } else {
+            callBackFail(waiting);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true if the response with this ticket may be saved, which also shuts out every older
+     * one.
+     */
+    private synchronized boolean claimSave(int ticket) {
+        if (ticket <= savedTicket) {
+            LogUtil.d(TAG, "claimSave | outdated ticket = " + ticket);
+            return false;
+        }
+        savedTicket = ticket;
+        return true;
+    }
+
+    /**
+     * Stores the list and the first entry flagged is_current, unless a newer response was saved
+     * already. Returns whether the list has a current entry, even when nothing is stored.
+     */
+    private boolean saveAccountList(int ticket, ManyAccountList data) {
+        boolean canSave = claimSave(ticket);
+        if (canSave) {
+            MeetingSDKApp.getInstance().setUserAccountList(data);
+        }
+        for (AccountInfo item : data.users) {
+            if (item.is_current) {
+                if (canSave) {
+                    MeetingSDKApp.getInstance().saveUserDetailInfo(item);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -202,6 +276,9 @@
             // Marked in flight before the request is issued, so calls arriving while it runs take
             // the queueing branch instead of starting another.
             status = 1;
+            // From here on only this request may change status or answer the queue.
+            final int ticket = ++lastTicket;
+            fetchTicket = ticket;
             //私有化，采用个人信息
             boolean isPrivatization = CommonApp.INSTANCE.isPrivatization();
             // The two branches differ in the endpoint and in how the current account is picked.
@@ -216,25 +293,24 @@
                         try {
                             if (data != null) {
                                 LogUtil.d(TAG, "get success data is " + data.toString());
-                                // Status is set before callBackSuccess. A listener that calls
-                                // getAccountInfo from inside success therefore gets an immediate
-                                // answer instead of being queued.
-                                status = 2;
-                                MeetingSDKApp.getInstance().saveUserDetailInfo(data);
-                                callBackSuccess();
+                                if (claimSave(ticket)) {
+                                    MeetingSDKApp.getInstance().saveUserDetailInfo(data);
+                                }
+                                // Status is set before the listeners are told. A listener that
+                                // calls getAccountInfo from inside success therefore gets an
+                                // immediate answer instead of being queued.
+                                finishFetch(ticket, true);
                             } else {
                                 LogUtil.d(TAG, "get success data is null");
                                 // A null body counts as failure, so the next non-forced call
                                 // retries.
-                                status = 3;
-                                callBackFail();
+                                finishFetch(ticket, false);
                             }
                         } catch (Exception e) {
-                            // Any exception while saving or notifying is treated as failure:
-                            // status becomes 3 and the queue is told fail.
+                            // Any exception while saving is treated as failure: status becomes 3
+                            // and the queue is told fail.
                             LogUtil.d(TAG, "getAccountInfo | onSucceed have exception e = " + e.getMessage());
-                            status = 3;
-                            callBackFail();
+                            finishFetch(ticket, false);
                         }
                     }
 
@@ -246,12 +322,10 @@
                             // A failed request leaves status at 3, so the next non-forced
                             // getAccountInfo tries again rather than answering from the earlier
                             // result.
-                            status = 3;
-                            callBackFail();
+                            finishFetch(ticket, false);
                         } catch (Exception e) {
                             LogUtil.d(TAG, "getAccountInfo | onFailed have exception e = " + e.getMessage());
-                            status = 3;
-                            callBackFail();
+                            finishFetch(ticket, false);
                         }
                     }
                 }, "loadUserInfo");
@@ -268,40 +342,16 @@
                             // branch.
                             if (data != null && data.users != null) {
                                 LogUtil.d(TAG, "get success data is " + data.users.toString());
-                                // The whole list is stored even when no entry turns out to be
-                                // current.
-                                MeetingSDKApp.getInstance().setUserAccountList(data);
-
-                                // Only the first entry with is_current is saved. For example,
-                                // users [A false, B true, C true] saves B and stops.
-                                for (AccountInfo item : data.users) {
-                                    if (item.is_current) {
-                                        status = 2;
-                                        MeetingSDKApp.getInstance().saveUserDetailInfo(item);
-                                        break;
-                                    }
-                                }
-
-                                // Without a current entry the status is not 2, and it is turned
-                                // into 3. An empty users list therefore ends as a failure.
-                                if (status != 2) {
-                                    status = 3;
-                                }
-
-                                if (status == 2) {
-                                    callBackSuccess();
-                                } else {
-                                    callBackFail();
-                                }
+                                // Without a current entry the fetch ends as a failure, and so
+                                // does an empty users list.
+                                finishFetch(ticket, saveAccountList(ticket, data));
                             } else {
                                 LogUtil.d(TAG, "get success data is null");
-                                status = 3;
-                                callBackFail();
+                                finishFetch(ticket, false);
                             }
                         } catch (Exception e) {
                             LogUtil.d(TAG, "getAccountInfo onSucceed | have exception = " + e.getMessage());
-                            status = 3;
-                            callBackFail();
+                            finishFetch(ticket, false);
                         }
                     }
 
@@ -310,11 +360,10 @@
                         try {
                             super.onFailed(requestCode, errorCode, errorMsg);
                             LogUtil.e(TAG, "getManyAccountList() onError() called with: , e = [" + errorMsg + "]");
-                            status = 3;
-                            callBackFail();
                             // A 403 also triggers a logout through MeetingSDKApp, after the queued
-                            // listeners have already been told fail.
-                            if (errorCode == 403){
+                            // listeners have already been told fail. A replaced or released
+                            // request does not log out.
+                            if (finishFetch(ticket, false) && errorCode == 403){
                                 MeetingSDKApp.getInstance().requestLogout();
                             }
                         } catch (Exception e) {
@@ -329,8 +378,7 @@
             // Covers exceptions thrown while starting either request. Queued listeners are still
             // answered, and status does not stay at 1.
             LogUtil.d(TAG, "getAccountInfo | e = " + e.getMessage());
-            status = 3;
-            callBackFail();
+            finishFetch(fetchTicket, false);
         }
     }
 
@@ -341,6 +389,8 @@
     public synchronized void getAccountInfo2(UserAccountFinishListener finishListener) {
         try {
             LogUtil.d(TAG, "getAccountInfo2 status = " + status);
+            // Orders this response against those of getAccountInfo when saving.
+            final int ticket = ++lastTicket;
             // Overwrites any earlier finish listener, so only the most recent caller is notified.
             this.finishListener = finishListener;
             //私有化，采用个人信息
@@ -356,48 +406,9 @@
                         try {
                             if (data != null) {
                                 LogUtil.d(TAG, "getAccountInfo2 | onSucceed data is " + data.toString());
-                                MeetingSDKApp.getInstance().saveUserDetailInfo(data);
-                            } else {
-                                LogUtil.d(TAG, "getAccountInfo2 | onSucceed data is null");
-                            }
-                        } catch (Exception e) {
-                            LogUtil.e(TAG, "getAccountInfo2 | onSucceed have exception");
-                        }
-                    }
-
-                    @Override
-                    public void onFailed(int requestCode, int errorCode, String errorMsg) {
-                        // Failures are only logged. The finish listener is fired from
-                        // onResponseFinish, not here.
-                        LogUtil.d(TAG, "getAccountInfo2 | onFailed");
-                    }
-
-                    @Override
-                    public void onResponseFinish(int requestCode) {
-                        // Calls callBackFinish, which also clears the listener so it cannot fire
-                        // twice.
-                        LogUtil.d(TAG, "getAccountInfo2 | onResponseFinish");
-                        callBackFinish();
-                    }
-                }, "loadUserInfo");
-            } else {
-                LogUtil.d(TAG, "getAccountInfo2 public");
-                //公有云，采用帐号列表
-                ApiServer.getInstance().getManyAccountList(new HttpCallback<ManyAccountList>() {
-                    @Override
-                    public void onSucceed(int requestCode, ManyAccountList data) {
-                        try {
-                            if (data != null && data.users != null) {
-                                LogUtil.d(TAG, "getAccountInfo2 | onSucceed data is" + data.users.toString());
-                                // Uses the same selection as getAccountInfo: the list is stored
-                                // and the first current entry is saved, with no status change.
-                                MeetingSDKApp.getInstance().setUserAccountList(data);
-
-                                for (AccountInfo item : data.users) {
-                                    if (item.is_current) {
-                                        MeetingSDKApp.getInstance().saveUserDetailInfo(item);
-                                        break;
-                                    }
+                                // Skipped when a newer response was saved or release was called.
+                                if (claimSave(ticket)) {
+                                    MeetingSDKApp.getInstance().saveUserDetailInfo(data);
                                 }
                             } else {
                                 LogUtil.d(TAG, "getAccountInfo2 | onSucceed data is null");
@@ -409,6 +420,41 @@
 
                     @Override
                     public void onFailed(int requestCode, int errorCode, String errorMsg) {
+                        // Failures are only logged. The finish listener is fired from
+                        // onResponseFinish, not here.
+                        LogUtil.d(TAG, "getAccountInfo2 | onFailed");
+                    }
+
+                    @Override
+                    public void onResponseFinish(int requestCode) {
+                        // Calls callBackFinish, which also clears the listener so it cannot fire
+                        // twice.
+                        LogUtil.d(TAG, "getAccountInfo2 | onResponseFinish");
+                        callBackFinish();
+                    }
+                }, "loadUserInfo");
+            } else {
+                LogUtil.d(TAG, "getAccountInfo2 public");
+                //公有云，采用帐号列表
+                ApiServer.getInstance().getManyAccountList(new HttpCallback<ManyAccountList>() {
+                    @Override
+                    public void onSucceed(int requestCode, ManyAccountList data) {
+                        try {
+                            if (data != null && data.users != null) {
+                                LogUtil.d(TAG, "getAccountInfo2 | onSucceed data is" + data.users.toString());
+                                // Uses the same selection as getAccountInfo, with no status
+                                // change.
+                                saveAccountList(ticket, data);
+                            } else {
+                                LogUtil.d(TAG, "getAccountInfo2 | onSucceed data is null");
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e(TAG, "getAccountInfo2 | onSucceed have exception");
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int requestCode, int errorCode, String errorMsg) {
                         LogUtil.d(TAG, "getAccountInfo2 | onFailed");
                     }
 
@@ -428,11 +474,14 @@
 
     /**
      * Returns to the initial state, so the next getAccountInfo starts a new request. Queued
-     * listeners are dropped without being notified, and the finish listener is kept.
-     */
-    public void release() {
+     * listeners are dropped without being notified, and the finish listener is kept. Responses
+     * still on their way are neither saved nor allowed to change status.
+     */
+    public synchronized void release() {
         this.status = 0;
         listeners.clear();
+        fetchTicket = 0;
+        savedTicket = lastTicket;
     }
 
     /**
